When the server's reply to one of the three reads of IntrareIesire records lacks a column, has a column with too few values, or carries a cut-off data_ora, the read dies with a bare null pointer or index exception. Nothing says which request, column or row was at fault, so bad server data looks like a bug in the app. Each of these cases should still fail with an unchecked exception, now of one consistent kind, whose message names the request, the column and, where it applies, the row. Well-formed replies must give the same records as today.

All three read methods turn a parsed reply into records with the same loop body. For each row index they take cod_aio, cod_angaj, cod_sectie, tip and data_ora out of sqlResult, cut data_ora to 19 characters, swap the T for a space, hand the text to RecoltareBiblio.getDateTimeFromString and build an IntrareIesire. Every one of those steps trusts the reply completely.

That trust breaks in three ways. If a column name is absent, sqlResult.get returns null and the chained get(i) throws a NullPointerException. If a column is shorter than the first key's list, which sets the row count, get(i) throws an IndexOutOfBoundsException. If data_ora has fewer than 19 characters, substring(0, 19) throws a StringIndexOutOfBoundsException. None of these mentions the endpoint or the column, and an index message on its own does not tell a short column from a short timestamp.

Take a getAll reply with a single row whose cod_aio is A17 and whose data_ora is 2024-03-01, a date with no time. That text has 10 characters, so today the substring call throws and the message speaks only of string positions. With the new code the same row gives an IllegalStateException reading "Reply from /getAllIntrariIesiri: data_ora at row index 0 (cod_aio A17) is not a full date and time: 2024-03-01". Whoever reads that can go straight to the record on the server.

A second case is a reply to /getLastNMiscariAngajat that has one row but no cod_sectie column. Today that is a NullPointerException from a line that looks much like its neighbours. Afterwards the message says that the reply from /getLastNMiscariAngajat has no column cod_sectie and then prints the column names that did arrive. I want those names in the text because a renamed or differently cased column is a likely cause, and seeing the actual set settles it at once.

The tempting alternative is to skip a bad row and carry on. I decide against it. The entry and exit screens ask for the last single movement of a person, with a count of 1 and a type of "in" or "out", and probably base a decision on what comes back. A dropped row would look exactly like a person with no movement, which is a wrong answer rather than a missing one. Returning an empty list for the whole reply has the same flaw, since an empty list already means that there is nothing to report.

So the failure stays a failure and only becomes readable. I choose IllegalStateException for all three situations because a reply of the wrong shape is one kind of problem, whichever column shows it first. It is unchecked like the exceptions thrown today, so no signature changes and the existing calls compile as they are. A caller that catches NullPointerException or an index exception by name around these reads would notice the difference. I doubt that any does, but it is worth a quick search before this goes in.

The checks could be written into each loop, but that would mean three copies of five column lookups plus a length test, and the messages would drift apart. The loop bodies are already the same apart from comments, so I move the row into a private helper, citesteLinie, which reads its cells through a second one, citesteValoare. Each loop passes its own endpoint text, and that text serves only the messages. The loops themselves, with their row count and their order, stay in the methods.

For good replies the steps do not change. A data_ora of 2024-03-01T07:45:12.000Z is still cut to 2024-03-01T07:45:12, becomes 2024-03-01 07:45:12 and goes to the same parser. The columns are read in the same order as before, and the IntrareIesire constructor receives the same five arguments. A text of exactly 19 characters passes, because the test is for a length below 19, which matches what substring accepts now.

Null values need some care. A null entry in cod_angaj, cod_sectie or tip goes through to the constructor today, and I leave that alone: the column and the row are there, and I have no ground for calling the record invalid. A null data_ora is different, since calling substring on it already throws, so it joins the short text under the same message. A text that is long enough but not a date still reaches getDateTimeFromString as it does now, and whatever that method does with it stays its own matter.

The row count keeps coming from the first key's list. That means a column longer than the first one still has its surplus values ignored, as today. I could demand equal lengths everywhere, but that would reject replies that are accepted now, and it goes beyond making existing failures understandable. A reply with columns but no rows also stays harmless: the loop never runs, so no column is looked up and nothing is thrown.

The comment in getAll that describes the two raw exceptions becomes false, so it has to speak of the new failure instead. The remark about keeping 19 characters belongs next to the code that does the cutting and moves with it. The doc comments of getAll and getLastNMiscariAngajat should state the exception. The filtered read already says that it parses its reply the same way as getAll, which remains true and covers it.

A test should feed the row reading a map directly or stub the reply. It should pin one complete row with a fraction and zone suffix, a missing column, a column one value short, and data_ora values of 18 and 19 characters. For the failing cases I would check that the message contains the endpoint and the column name, plus the row index where one applies, rather than compare the full sentence. One failing case per read method is enough to show that each passes its own endpoint.

@@ -34,6 +34,9 @@
     /**
      * Sends a GET with no parameters and returns one IntrareIesire per parsed row. The list is
      * empty when the response is null or no columns are parsed.
+     *
+     * @throws IllegalStateException when a parsed row lacks a needed value or a full data_ora; the
+     *                               message names the endpoint and the column
      */
     public ArrayList<IntrareIesire> getAll() {
         ArrayList<IntrareIesire> intrariIesiri = new ArrayList<>();
@@ -57,24 +60,52 @@
         if (nrColoane != 0) {
             String firstKey = (String) sqlResult.keySet().toArray()[0];
             // The row count comes from the first key's list, and every other column is indexed
-            // with it. A column with fewer entries throws IndexOutOfBoundsException, and a missing
-            // column name throws once get returns null.
+            // with it. citesteLinie reports a missing column or a column with fewer entries as an
+            // IllegalStateException.
             int numarLinii = sqlResult.get(firstKey).size();
             for (int i = 0; i < numarLinii; i++) {
-                String cod = sqlResult.get("cod_aio").get(i);
-                String codCulegator = sqlResult.get("cod_angaj").get(i);
-                String codSectie = sqlResult.get("cod_sectie").get(i);
-                String tip = sqlResult.get("tip").get(i);
-                // Keeps the first 19 characters and turns T into a space. Text shaped
-                // yyyy-MM-ddTHH:mm:ss followed by fractions or a zone becomes yyyy-MM-dd HH:mm:ss,
-                // losing the fraction and zone suffix. Text under 19 characters throws.
-                String data_ora = sqlResult.get("data_ora").get(i).substring(0, 19).replace("T", " ");
-                Date dataOra = RecoltareBiblio.getDateTimeFromString(data_ora);
-                IntrareIesire iesire = new IntrareIesire(cod, codCulegator, codSectie, tip, dataOra);
-                intrariIesiri.add(iesire);
+                intrariIesiri.add(citesteLinie(sqlResult, i, "/getAllIntrariIesiri"));
             }
         }
         return intrariIesiri;
+    }
+
+    /**
+     * Builds the IntrareIesire found at row index linie of a parsed reply. The endpoint is used
+     * only to name the source of the reply in error messages.
+     *
+     * @throws IllegalStateException when a needed column is missing or has no entry for this row,
+     *                               or when data_ora is too short to hold a date and a time
+     */
+    private static IntrareIesire citesteLinie(Map<String, ArrayList<String>> sqlResult, int linie, String endpoint) {
+        String cod = citesteValoare(sqlResult, "cod_aio", linie, endpoint);
+        String codCulegator = citesteValoare(sqlResult, "cod_angaj", linie, endpoint);
+        String codSectie = citesteValoare(sqlResult, "cod_sectie", linie, endpoint);
+        String tip = citesteValoare(sqlResult, "tip", linie, endpoint);
+        String data_ora = citesteValoare(sqlResult, "data_ora", linie, endpoint);
+        if (data_ora == null || data_ora.length() < 19)
+            throw new IllegalStateException("Reply from " + endpoint + ": data_ora at row index " + linie
+                    + " (cod_aio " + cod + ") is not a full date and time: " + data_ora);
+        // Keeps the first 19 characters and turns T into a space. Text shaped
+        // yyyy-MM-ddTHH:mm:ss followed by fractions or a zone becomes yyyy-MM-dd HH:mm:ss,
+        // losing the fraction and zone suffix.
+        Date dataOra = RecoltareBiblio.getDateTimeFromString(data_ora.substring(0, 19).replace("T", " "));
+        return new IntrareIesire(cod, codCulegator, codSectie, tip, dataOra);
+    }
+
+    /**
+     * Returns one cell of a parsed reply, which may be null, or throws an IllegalStateException
+     * that names the endpoint and the column when the reply has no such cell.
+     */
+    private static String citesteValoare(Map<String, ArrayList<String>> sqlResult, String coloana, int linie, String endpoint) {
+        ArrayList<String> valori = sqlResult.get(coloana);
+        if (valori == null)
+            throw new IllegalStateException("Reply from " + endpoint + " has no column " + coloana
+                    + ", only " + sqlResult.keySet());
+        if (linie >= valori.size())
+            throw new IllegalStateException("Reply from " + endpoint + ": column " + coloana
+                    + " has no value at row index " + linie + ", its size is " + valori.size());
+        return valori.get(linie);
     }
 
     public String insertIntrareIesire(IntrareIesire ie) {
@@ -141,15 +172,7 @@
             String firstKey = (String) sqlResult.keySet().toArray()[0];
             int numarLinii = sqlResult.get(firstKey).size();
             for (int i = 0; i < numarLinii; i++) {
-                String cod = sqlResult.get("cod_aio").get(i);
-                String codCulegator = sqlResult.get("cod_angaj").get(i);
-                String codSectie = sqlResult.get("cod_sectie").get(i);
-                String tip = sqlResult.get("tip").get(i);
-                // Same reshaping as in getAll: 19 characters kept, T replaced by a space.
-                String data_ora = sqlResult.get("data_ora").get(i).substring(0, 19).replace("T", " ");
-                Date dataOra = RecoltareBiblio.getDateTimeFromString(data_ora);
-                IntrareIesire iesire = new IntrareIesire(cod, codCulegator, codSectie, tip, dataOra);
-                intrariIesiri.add(iesire);
+                intrariIesiri.add(citesteLinie(sqlResult, i, "/getIntrariIesiriFiltrate"));
 
             }
         }
@@ -160,6 +183,8 @@
     /**
      * Posts cod_angaj, the count n, tip_miscare and cod_sectie, and returns the reply's rows as
      * IntrareIesire objects.
+     *
+     * @throws IllegalStateException under the same conditions as getAll
      */
     public ArrayList<IntrareIesire> getLastNMiscariAngajat(String codAngajatCautare, int numarRecoltari, String tip_miscare, String cod_sectie) {
 
@@ -191,14 +216,7 @@
             String firstKey = (String) sqlResult.keySet().toArray()[0];
             int numarLinii = sqlResult.get(firstKey).size();
             for (int i = 0; i < numarLinii; i++) {
-                String cod = sqlResult.get("cod_aio").get(i);
-                String codCulegator = sqlResult.get("cod_angaj").get(i);
-                String codSectie = sqlResult.get("cod_sectie").get(i);
-                String tip = sqlResult.get("tip").get(i);
-                String data_ora = sqlResult.get("data_ora").get(i).substring(0, 19).replace("T", " ");
-                Date dataOra = RecoltareBiblio.getDateTimeFromString(data_ora);
-                IntrareIesire iesire = new IntrareIesire(cod, codCulegator, codSectie, tip, dataOra);
-                intrariIesiri.add(iesire);
+                intrariIesiri.add(citesteLinie(sqlResult, i, "/getLastNMiscariAngajat"));
             }
         }
         return intrariIesiri;
